Some web links to pages the app does know resolve to nothing. A fragment on the URL is enough to break a lookup that works without it, and a link to a film, series, season, person, theater or showtime page is lost when it points to a section that has no screen in the app. Such links should open the closest page available: the same page when only the fragment is unknown, otherwise the main page of the item. Links that resolve today must keep their target, and unrelated URLs must still give null.

`getDeeplinkFromWebUrl` reduces a Uri to one string and looks it up once in `regexToUri`. The string is the path segments joined by slashes, and when the fragment is not blank, "/#" plus the fragment is appended to the same variable. If no pattern is found in that string, the method ends with null, and the comment above that return says outright that callers get null rather than a fallback page.

There are two separate causes for lost links. The first is that the fragment becomes part of the only string that is tested. It is there for the episode patterns, as the comment explains with "series/ficheserie-12/saison-3/#e9", but every other page whose pattern ends in `$` pays for it. A fragment that merely scrolls the web page changes the string, so a pattern that ends in `$` right after the path no longer matches.

The root URL shows this clearly. Without a fragment its path is the empty string, and the entry "^$" gives `homePage()`. With the fragment "top" the string becomes "/#top", which "^$" cannot match, and none of the entries expects such a string, so the result is null. After the change the lookup with "/#top" fails in the same way, but the bare path "" is then tried and `homePage()` comes back.

The second cause is that the table lists pages one by one. For a path such as "film/fichefilm-12/box-office", I take it that the table has no entry for that section, so the lookup gives null although the path names the film perfectly well. With the new fallback the id 12 is captured and the result is `movieInfo("c12")`, which is the film's own page. The bare path "film/fichefilm-12" gets the same answer.

I therefore want three attempts in a fixed order. First comes the path with its fragment against `regexToUri`, which is exactly today's lookup for such a URL. Next comes the path without the fragment against the same table. Last comes the path without the fragment against a second table, `itemRoutes`, which only knows the main pages of single items. A URL without a fragment starts at the second attempt, which is also today's lookup for it.

This order is what protects existing links. Whatever the table matches today is still matched by the first attempt that applies, with the same string and the same map, so an episode link with the fragment "e9" still reaches `episodePage("e9")`. Only a URL that ends in null today can get to a later attempt, so the only change a caller can notice is a page in place of null.

I considered adding the broad patterns to `regexToUri` itself, which would need no second lookup. That does not work, because the map is a HashMap and its comment warns that the result is predictable only while no two patterns can match the same path. A pattern that accepts any section of a theater would also match "salle/cinema-77/tarifs", and hash order would then decide between the fees page and the theater page. Keeping the broad patterns in a table of their own avoids the overlap.

Another option is to drop trailing segments one at a time until something matches. It needs fewer patterns, but it ends at the empty path, and "^$" would turn every unrelated URL into the home page. The task wants null for those, since a caller has to be able to tell an unsupported link from a supported one. Explicit item patterns keep that distinction: "jeux/quiz" starts with none of the item prefixes and so still gives null.

The order inside the second table matters as well. A path such as "series/ficheserie-12/saison-3/resume" matches both the season pattern and the series pattern, and the season is the closer page. I put the season first and use `linkedMapOf`, which iterates in insertion order, so the outcome is `seasonPage("3")` and not the series page. The season pattern also accepts the "casting/" segment in front, so that deeper casting paths land on the season too.

The ids need some care, because the builders do not all take the same form. The comment on `regexToUri` shows that some get a letter prefix, with "c1234" for `movieInfo` and "s77" for `theaterFees`. The fallback has to pass each main page the form it already gets: "c" for films, "p" for persons and "s" for series, but the plain id for `theaterPage`, `showtimePage` and `seasonPage`. I also require at least one character in the id, so that a path like "film/fichefilm-/x" does not build a page for an empty film id.

The fragment plays no part in the third attempt. Once the exact table has rejected the path both with and without it, it says nothing about which item is meant. Testing the bare path before the item table is also important: a fees link for theater 77 with an unknown fragment should end at `theaterFees("s77")`, not at the theater's main page. A blank fragment is still ignored, as it is now.

Since the same matching runs up to three times, I move the loop into a private `findDeeplink` that takes the path and the table to search. Both tables are maps from regex source to builder, so the loop body can stay as it is. The public signatures do not change. `DeepLinkingManager` calls the String overload from Java and `HandleIncomingLinks` goes through `getDeeplink`, and both still compile and receive a nullable Uri as before.

What still has to be checked is how those two callers treat null. If one of them probably opens the web page in that case, a link to an unsupported section now opens the item in the app instead, which is the wanted outcome but is noticeable to the user. Comments need attention too: the file header says null follows whenever no pattern matches, and the comment at the final return rules out a fallback page. Both have to describe the new order.

`DeeplinkRoutingTest` already exercises the String overload, so new cases fit there. They should pin the root URL with the fragment "top" to the home page, a theater fees URL with an unknown fragment to the fees page, an unknown film section to `movieInfo("c12")`, and a path below a season to the season and not the series. An episode fragment must still give the episode, and an unrelated path must still give null. Any existing case that expects null for an item section would have to be reviewed.

@@ -3,8 +3,10 @@
  * string is turned into a Uri and passed through cleanUri, which strips branch_used query text.
  * The Uri is then reduced to its path segments joined by slashes, plus an optional "/#fragment",
  * and tested against the patterns in regexToUri. The first pattern found to match supplies a
- * Matcher whose capture groups feed the builder call. The result is null when there is no data or
- * no pattern matches.
+ * Matcher whose capture groups feed the builder call. When nothing matches, the lookup is relaxed
+ * step by step: the fragment is dropped, then the patterns in itemRoutes are tried, which open the
+ * main page of the film, series, season, person or theater that the path belongs to. The result is
+ * null when there is no data or when none of these steps finds a match.
  */
 package com.galbelix.archibien.base.deeplink
 
@@ -22,6 +24,9 @@
      * path. A key written twice keeps a single entry. Some builders get the id with a letter
      * prefixed: "film/fichefilm_gen_cfilm=1234.html" gives movieInfo("c1234"), and
      * "salle/cinema-77/tarifs" gives theaterFees("s77").
+     *
+     * Broad patterns that accept any section of an item do not belong here, since they would
+     * overlap with the exact ones; they go into itemRoutes.
      */
     private val regexToUri = hashMapOf<String, (Matcher) -> Uri>(
             Pair("^$", { NewDeeplinkBuilder.homePage() }),
@@ -93,6 +98,25 @@
             Pair("^salto(.*)", { NewDeeplinkBuilder.svodProvider(SvodProvider.SALTO) })
     )
 
+    /**
+     * Main pages of single items, tried only when no entry of regexToUri matches. Each pattern
+     * accepts further segments after the item, so a section without a screen of its own still
+     * opens the item it belongs to: "film/fichefilm-12/box-office" gives movieInfo("c12"). Ids
+     * are passed in the form the same builder gets in regexToUri, with or without a letter
+     * prefixed, and may not be empty.
+     *
+     * The map is a linked one because order matters here: a path below a season matches both the
+     * season and the series pattern, and the season, being the closer page, has to come first.
+     */
+    private val itemRoutes = linkedMapOf<String, (Matcher) -> Uri>(
+            Pair("^film/fichefilm-([^/]+)(?:/.*)?$", { NewDeeplinkBuilder.movieInfo("c${it.group(1)}") }),
+            Pair("^seance/film-([^/]+)/.*$", { NewDeeplinkBuilder.showtimePage(it.group(1)) }),
+            Pair("^salle/cinema-([^/]+)(?:/.*)?$", { NewDeeplinkBuilder.theaterPage(it.group(1)) }),
+            Pair("^personne/fichepersonne-([^/]+)(?:/.*)?$", { NewDeeplinkBuilder.personInfo("p${it.group(1)}") }),
+            Pair("^series/ficheserie-[^/]+/(?:casting/)?saison-([^/]+)/.*$", { NewDeeplinkBuilder.seasonPage(it.group(1)) }),
+            Pair("^series/ficheserie-([^/]+)(?:/.*)?$", { NewDeeplinkBuilder.serieInfo("s${it.group(1)}") })
+    )
+
     fun cleanUri(uri: Uri): Uri {
         return Uri.parse(if ("branch_used" in uri.queryParameterNames) uri.toString().replace("branch_used=true", "").replace("branch_used=false", "") else uri.toString())
     }
@@ -116,20 +140,42 @@
         return getDeeplinkFromWebUrl(parsedUri)
     }
 
+    /**
+     * Looks the Uri up in up to three steps and returns the first deeplink found:
+     * 1. the path with its fragment, if there is one, against the exact pages of regexToUri;
+     * 2. the path without the fragment against the same pages;
+     * 3. the path without the fragment against the main pages of itemRoutes.
+     *
+     * Returns null when no step finds a match, so that callers can still tell a URL the app does
+     * not support from one it does.
+     */
     fun getDeeplinkFromWebUrl(uri: Uri): Uri? {
         val cleanUri = cleanUri(uri)
         // Only path segments are matched, so scheme, host and query play no part and any host
         // yields the same deeplink. A root URL gives an empty path, which "^$" maps to the home
         // page.
-        var path = cleanUri.pathSegments.joinToString("/")
+        val path = cleanUri.pathSegments.joinToString("/")
         // A non-blank fragment is appended after "/#" so the episode patterns can see it. For
         // example, path "series/ficheserie-12/saison-3" with fragment "e9" becomes
         // "series/ficheserie-12/saison-3/#e9", which calls episodePage("e9").
-        if (cleanUri.fragment != null && !cleanUri.fragment.isNullOrBlank())
-            path += "/#" + cleanUri.fragment
+        val fragment = cleanUri.fragment
+        if (!fragment.isNullOrBlank()) {
+            findDeeplink("$path/#$fragment", regexToUri)?.let { return it }
+        }
+        // Most fragments only scroll the web page, so one that no pattern knows is ignored. The
+        // exact pages come before the item pages: "salle/cinema-77/tarifs" with fragment "prix"
+        // has to open the fees of the theater, not its main page.
+        return findDeeplink(path, regexToUri) ?: findDeeplink(path, itemRoutes)
+    }
+
+    /**
+     * Tests the path against the patterns of one table, in the iteration order of that table, and
+     * builds the deeplink of the first match. Returns null when no pattern matches.
+     */
+    private fun findDeeplink(path: String, routes: Map<String, (Matcher) -> Uri>): Uri? {
         // Each pattern is compiled afresh on every call. The first entry in map order whose
         // pattern is found wins, and its builder's Uri is returned at once, ending the loop.
-        regexToUri.forEach { (regex, genUri) ->
+        routes.forEach { (regex, genUri) ->
             // Compile input string to regex pattern
             val pattern = Pattern.compile(regex)
             // Match regex against input
@@ -141,7 +187,7 @@
                 return genUri(matcher)
             }
         }
-        // Reached only when no pattern matched; callers get null rather than a fallback page.
+        // Reached only when no pattern of this table matched; the caller decides what to try next.
         return null
     }
 }
